A cash deposit request can only be built for the device whose id is stored in AppSettings. The TCR code and issuer TIN are looked up from that global setting every time, so a caller that manages several registered devices cannot register a deposit for any other device. It also cannot build one without first changing the shared setting. Callers should be able to name the device a deposit belongs to. When they do not, the current behaviour of using the configured device must stay exactly as it is, so existing code keeps working unchanged.

Today the public build for a CashDeposit begins by reading AppSettings.getEnuDeviceId(). If an id is set, it resolves the id through PosDeviceEnu.findById. It then takes enuCode and pib from that device for the TCRCode and IssuerTIN attributes. The CashDepositRequest root build and the cash deposit toXmlString both go through this one path. So the only way to influence which device appears in the XML is to change a process-wide setting. The deposit object itself carries no device. The service layer calls toXmlString(cashDepositRequest, DOCID, DOCVERSION) with three arguments and has no way to say "this deposit was made at that till."

I want the device to become an optional input that travels down the chain: toXmlString, then the root build, then the CashDeposit build. When it is null, the CashDeposit build falls back to the same AppSettings lookup it does now. The existing three-argument toXmlString, the four-argument root build and the two-argument CashDeposit build stay as they are. Each simply delegates with a null device, so every current caller gets byte-for-byte the same output.

I considered letting the caller temporarily switch the configured device id instead. That is shared mutable state and is racy when two requests are built at once, which is exactly the awkwardness this change should remove. I also considered passing just the two strings, TCR code and TIN. But the code already treats PosDeviceEnu as the unit that owns both values, and the existing import covers it. Passing the device keeps the two values from being mixed up or mismatched. Keeping the fallback inside the CashDeposit build, rather than resolving in the root, keeps the lookup exactly where it happens today.

The new overloads take the device right after the request or deposit argument, before docid and docversion. That keeps the four-argument toXmlString and the five-argument root build distinct from every existing signature. For overload resolution, build(sb, cashDeposit, null) has only one applicable candidate, because the second argument is statically a CashDeposit. The other three-argument builds take a FiskalME.Header or a PoslovniProstorZahtjev. The existing header call build(sb, cashDepositRequest.header, subseqDeliveryType) still binds to the header overload.

Edge cases: if a device is supplied, AppSettings is never consulted, so a deposit can be built even with no configured device id. If no device is supplied and no id is configured, enuDevice stays null. Reading enuCode then throws a NullPointerException, just as the current line does. I keep that failure as it is rather than inventing a new message, since callers may rely on the current behaviour. A supplied device whose enuCode or pib is null would append the text null, the same as a configured device with null fields does now.

For example, say AppSettings holds the id of a device whose enuCode is "ab123". Under the present lines, a deposit request always yields TCRCode="ab123", whatever till took the money. Under the new lines, the three-argument toXmlString still yields TCRCode="ab123". Calling toXmlString(request, device, DOCID, DOCVERSION) with a device whose enuCode is "xy987" yields TCRCode="xy987" and that device's pib as IssuerTIN. The rest of the element, from ChangeDateTime through CashAmt, and the header with its SubseqDelivType logic are unchanged.

The comments need to follow. The doc on the CashDeposit build currently says the values come from the AppSettings device and that a device id must be configured. That is now only true when no device is given, so I reword it. The new overloads get short docs stating that a null device means the configured one. The root comment about SubseqDelivType stays accurate and keeps its place on the delegating overload's sibling.

A test should pin down three things. First, the three-argument toXmlString produces identical output before and after for a configured device. Second, passing an explicit device puts its enuCode and pib into TCRCode and IssuerTIN even when AppSettings points elsewhere or holds no id. Third, passing null with no configured id still fails as it does today.

@@ -71,8 +71,16 @@
     }
 
     public static String toXmlString(FiskalME.CashDepositRequest cashDepositRequest, String docid, String docversion) {
+        return toXmlString(cashDepositRequest, null, docid, docversion);
+    }
+
+    /**
+     * Builds the cash deposit request for the given device; a null device falls back to the one
+     * whose id is stored in AppSettings.
+     */
+    public static String toXmlString(FiskalME.CashDepositRequest cashDepositRequest, PosDeviceEnu enuDevice, String docid, String docversion) {
         StringBuilder sb = new StringBuilder();
-        build(sb, cashDepositRequest, docid, docversion);
+        build(sb, cashDepositRequest, enuDevice, docid, docversion);
         return sb.toString();
     }
 
@@ -135,11 +143,21 @@
         sb.append("/>");
     }
     /**
-     * The TCR code and issuer TIN are not taken from the deposit but from the device whose id is
-     * stored in AppSettings, so a device id must be configured before a cash deposit is built.
+     * Uses the device whose id is stored in AppSettings, so a device id must be configured before
+     * a cash deposit is built this way.
      */
     public static void build(StringBuilder sb, CashDeposit cashDeposit) {
-        PosDeviceEnu enuDevice = (AppSettings.getEnuDeviceId() == null ? null : PosDeviceEnu.findById(AppSettings.getEnuDeviceId()));
+        build(sb, cashDeposit, null);
+    }
+
+    /**
+     * The TCR code and issuer TIN are not taken from the deposit but from the given device; when
+     * it is null, the device whose id is stored in AppSettings is used instead.
+     */
+    public static void build(StringBuilder sb, CashDeposit cashDeposit, PosDeviceEnu enuDevice) {
+        if (enuDevice == null) {
+            enuDevice = (AppSettings.getEnuDeviceId() == null ? null : PosDeviceEnu.findById(AppSettings.getEnuDeviceId()));
+        }
         String TCRCode=enuDevice.enuCode;
         String pib=enuDevice.pib;
         sb.append("<CashDeposit");
@@ -590,10 +608,18 @@
     }
 
     /**
+     * Builds the request for the device configured in AppSettings.
+     */
+    public static void build(StringBuilder sb, FiskalME.CashDepositRequest cashDepositRequest, String docid, String docversion) {
+        build(sb, cashDepositRequest, null, docid, docversion);
+    }
+
+    /**
      * The deposit's subsequent delivery type is passed straight to the header build; when it is
-     * null, the header has no SubseqDelivType attribute.
-     */
-    public static void build(StringBuilder sb, FiskalME.CashDepositRequest cashDepositRequest, String docid, String docversion) {
+     * null, the header has no SubseqDelivType attribute. A null device falls back to the one
+     * configured in AppSettings.
+     */
+    public static void build(StringBuilder sb, FiskalME.CashDepositRequest cashDepositRequest, PosDeviceEnu enuDevice, String docid, String docversion) {
         sb.append("<RegisterCashDepositRequest");
         sb.append(" xmlns=\"https://efi.tax.gov.me/fs/schema\"");
         sb.append(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"");
@@ -601,7 +627,7 @@
         sb.append(" Version=\"").append(docversion).append("\"");
         sb.append(">");
         build(sb, cashDepositRequest.header, cashDepositRequest.cashDeposit.subseqDeliveryType);
-        build(sb, cashDepositRequest.cashDeposit);
+        build(sb, cashDepositRequest.cashDeposit, enuDevice);
         sb.append("</RegisterCashDepositRequest>");
     }
 
